The order detail screen fails silently. A reply code other than 200 and a failed detail request both just close the loading dialog. A missing order id in the intent goes unnoticed too. When a buyer's order shows up blank or with a wrong summary, logcat says nothing about which order was asked for or what came back. Each of these outcomes should leave a readable trace.

Today `initData` reads `userId` and `orderId` from the intent and passes them straight to `getOrderDetailBeanData`. If the opening screen forgets the `orderId` extra, the field becomes null and the request still goes out. In the listener, `returnErrorResult` only calls its `super` method and `stopLoadingDialog()`, so the `msg`, `methodType` and `code` it receives are not logged there. `returnOrderDetailBean` acts only when `getCode() == 200`. Any other code leaves the views as they are, and its comment says so, with no message. All three paths end on the same empty screen, so they can't be told apart afterwards.

I want to keep user-visible behaviour exactly as it is: no toasts, no early returns, no new guards. So I'm using `android.util.Log` with one class tag rather than reshaping the flow. I'm also not putting a message on screen for non-200 replies. That would change what users see, and it would overlap with whatever the presenter may already do on errors, which I'd have to check first. The tag "OrderObligationDetails" is 22 characters, which stays within the 23-character limit that older Android versions enforce on tags. I'm declaring the constant just above the listener so that everything touching the request sits together.

There are four trace points. First, a warning in `initData` when `orderId` is null or empty. The request is still sent, because skipping it would be a behaviour change. Second, an error log in `returnErrorResult` that includes `orderId` alongside the callback's own arguments. Third, an `else` branch on the code check that warns with the order id and the returned code. The comment on that check stays true for users, but it now also says the case is logged. In `loadNetwork` I'm adding a debug line after the summary text is set. It shows the number of goods entries, the summed `store_amount`, `total` and `freight`. That lets a wrong "共…件商品" line be compared with what the server actually sent.

Example with order "G202405020001" and code 200, with goods numbered 2 and 3, total 58 and freight 8. The screen still reads 共5件商品 小计￥58.0（含邮费￥8.0）. The new debug line reads "order detail loaded, orderId=G202405020001, orderNumber=…, goods=2, items=5, total=58.0, freight=8.0". The same order with code 500 currently leaves the views untouched and prints nothing. Now it still leaves them untouched but prints "order detail not loaded, orderId=G202405020001, code=500".

Edge cases: `orderId` null gives "orderId=null" in the messages. String concatenation handles that without throwing, so the logging can't crash the screen. `getCode()` is compared numerically and only concatenated, so its exact type doesn't matter. The goods loop and the text it produces are unchanged. A test could run this screen against a non-200 reply and assert that the views keep their layout text. It could also check that the summary line for the 200 case is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,10 @@
         textTitle.setText("订单详情");
         userId = getIntent().getStringExtra("userId");
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            // The request still goes out; this only makes a blank screen traceable to its caller.
+            Log.w(TAG, "initData: no orderId in intent, userId=" + userId);
+        }
 
         goodOrderPresenter = new GoodOrderPresenter(goodOrderListener,this);
         // loadNetwork uses the adapter that recyclerView() creates, so the adapter has to exist
@@ -102,10 +107,14 @@
         recyclerView();
     }
 
+    private static final String TAG = "OrderObligationDetails";
+
     GoodOrderListener goodOrderListener = new GoodOrderListener(){
         @Override
         public void returnErrorResult(String msg, int methodType, int code) {
             super.returnErrorResult(msg, methodType, code);
+            Log.e(TAG, "order detail request failed, orderId=" + orderId
+                    + ", methodType=" + methodType + ", code=" + code + ", msg=" + msg);
             // Closes the loading dialog on error as well as after a detail reply.
             stopLoadingDialog();
         }
@@ -114,9 +123,12 @@
         public void returnOrderDetailBean(OrderDetailBean orderDetailBean, int type) {
             super.returnOrderDetailBean(orderDetailBean, type);
             stopLoadingDialog();
-            // Any other code leaves the views as they are and shows no message.
+            // Any other code leaves the views as they are and shows no message; it is only logged.
             if (orderDetailBean.getCode() == 200){
                 loadNetwork(orderDetailBean.getData());
+            } else {
+                Log.w(TAG, "order detail not loaded, orderId=" + orderId
+                        + ", code=" + orderDetailBean.getCode());
             }
         }
     };
@@ -157,6 +169,9 @@
         // The doubles use Java's default string form. With 5 items, total 58 and freight 8, the
         // line reads 共5件商品 小计￥58.0（含邮费￥8.0）.
         textCommodityNumber.setText("共"+store_amount+"件商品 小计￥"+total+"（含邮费￥"+freight+"）");
+        Log.d(TAG, "order detail loaded, orderId=" + orderId + ", orderNumber=" + orderNumber
+                + ", goods=" + goodList.size() + ", items=" + store_amount
+                + ", total=" + total + ", freight=" + freight);
 
     }
 
